Tapping a product row can open the wrong product. The list is shared with the caller, who may change it before the grid redraws, and until then a row still shows the product it was drawn with. A tap in that window opens whatever now sits at the row's position, or crashes if the list has become shorter than that. A row should always open the product it currently shows, even if that product has since moved or left the list. After a redraw, it should follow the newly shown product. What rows display must not change.

The fault is in the click listener that getView sets on itemLayout. Its onClick calls items.get(position).getItem_uid(), so the product is looked up when the finger lands, not when the row is drawn. The position is fixed at bind time, but the list behind it is live. The row's text and images come from reads of the list at bind time and the tap target comes from a later one, and nothing ties the two together.

That gap is real because of how the list is owned. The class comment says the items live in the list handed to the constructor and that the caller triggers notifyDataSetChanged. So the caller can hold a reference to the same list, change it, and redraw some time afterwards. Appending through addItem is harmless, since existing positions keep their items. Inserting at the front, removing, or clearing to reload is not harmless, because every such change can move or drop the item behind a row that is still on screen.

Take a list of P, Q, R, where the row at position 1 shows Q. The caller inserts N at index 0 and has not redrawn yet. The row still shows Q, but items.get(1) now returns P, so the tap opens P's detail page. If the caller instead cuts the list down to P alone, the same tap asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException out of onClick. With the item held from the bind, both cases open Q, which is what the user sees and taps.

The fix is to read the item once in getView, keep it in a final local, and let the listener use that local. I also want the bindings for corner icon, product image, status, promotion, sale point, short name and price to go through the same local. Today each of them calls items.get(position) again, some of them twice, once for the check and once for the value. Fixing only the listener would cure the symptom, but the code would still have two sources for what a row is. With a single read, the product shown and the product opened are the same object by construction, and a later binding is less likely to drift back to the live list.

A bounds check inside onClick is the obvious smaller alternative, and I reject it. It would stop the exception when the list shrinks, but in the insertion case index 1 is perfectly valid and still yields P. Copying the list in the constructor is no better: the class is documented as working on the list it was handed, and a caller that changes its own list and then redraws would stop seeing its changes. Comparing positions or sizes at click time only guesses at whether something moved.

The visible consequence is that a tap can now open a product that is no longer in the list, if the row has not been redrawn. I think that is right, because the row is still offering that product. The window closes at the next getView for that position, since each call installs a fresh listener over the newly read item. I hold the item rather than a copy of its uid, so a change made to the item object itself still reaches the tap, as it does now.

Nothing about the drawing should move. The status comparison with 4, the cast of the first promotion to CharSequence, the 「 」 around the sale point and the blank price for a non-positive minimum all keep their conditions and results; only the way the item is reached differs. Two comments do become false, the class comment about the item at that position when the tap happens and the one above the listener, so both need to describe the bound item instead.

A test should bind position 1 over P, Q, R, insert N at the front without rebinding, click itemLayout and expect Q's uid in the started activity. A second case should shrink the list to one element and expect Q again with no exception. A third should call getView for position 1 after the insertion and expect P, which pins down that a redraw moves the tap target along with the displayed product.

@@ -3,7 +3,8 @@
  * ClassifyProductItem. The tip comes from each item's first promotion instead of one shared text,
  * and the sack marker comes from getStatus. Items live in the list handed to the constructor;
  * addItem appends to it without redrawing, so the caller triggers notifyDataSetChanged. Tapping a
- * row opens ProductDetailActivity for the item at that position when the tap happens.
+ * row opens ProductDetailActivity for the item that row was last bound to, even if the list has
+ * changed since then.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -100,23 +101,26 @@
         } else {
             classifyProductViewHolder.bottomView.setVisibility(View.VISIBLE);
         }
+        // Read once per bind: everything the row shows and the product a tap opens come from this
+        // same item, whatever happens to the list before the next redraw.
+        final ClassifyProductItem item = items.get(position);
         //角标图片url
-        if (Utils.isNotEmpty(items.get(position).getCorner_icon_url())) {
+        if (Utils.isNotEmpty(item.getCorner_icon_url())) {
             classifyProductViewHolder.cornerImage.setVisibility(View.VISIBLE);
-            QcsImageLoader.getInstance().displayImage(items.get(position).getCorner_icon_url(), classifyProductViewHolder.cornerImage, QcsImageLoaderOption.productOptions());
+            QcsImageLoader.getInstance().displayImage(item.getCorner_icon_url(), classifyProductViewHolder.cornerImage, QcsImageLoaderOption.productOptions());
         } else {
             classifyProductViewHolder.cornerImage.setVisibility(View.GONE);
         }
         // With no image URL, the default gray drawable replaces any image left from an earlier
         // bind of this view.
-        if (Utils.isNotEmpty(items.get(position).getOver_image_url())) {
-            QcsImageLoader.getInstance().displayImage(items.get(position).getOver_image_url(), classifyProductViewHolder.image,
+        if (Utils.isNotEmpty(item.getOver_image_url())) {
+            QcsImageLoader.getInstance().displayImage(item.getOver_image_url(), classifyProductViewHolder.image,
                     QcsImageLoaderOption.productOptions());
         } else {
             classifyProductViewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.default_gray_commodity));
         }
         // Any status except 4 shows the sack image.
-        if (items.get(position).getStatus()!=4){
+        if (item.getStatus()!=4){
             classifyProductViewHolder.sackImage.setVisibility(View.VISIBLE);
         } else {
             classifyProductViewHolder.sackImage.setVisibility(View.GONE);
@@ -124,34 +128,34 @@
         // Only the first promotion is shown, cast to CharSequence, so that entry must be a
         // CharSequence or this throws ClassCastException; when hasItems is false the tip is hidden
         // but keeps its space.
-        if (Utils.hasItems(items.get(position).getPromotions())) {
+        if (Utils.hasItems(item.getPromotions())) {
             classifyProductViewHolder.reductionTips.setVisibility(View.VISIBLE);
-            classifyProductViewHolder.reductionTips.setText((CharSequence) items.get(position).getPromotions().get(0));
+            classifyProductViewHolder.reductionTips.setText((CharSequence) item.getPromotions().get(0));
         }else{
             classifyProductViewHolder.reductionTips.setVisibility(View.INVISIBLE);
         }
 
         //设置商品名字
-        if (Utils.isNotEmpty(items.get(position).getSale_point())) {
+        if (Utils.isNotEmpty(item.getSale_point())) {
             // For example, sale point abc is shown as 「 abc 」, and an empty sale point clears the
             // name.
-            classifyProductViewHolder.nameText.setText("「 "+ items.get(position).getSale_point()+" 」");
+            classifyProductViewHolder.nameText.setText("「 "+ item.getSale_point()+" 」");
         } else {
             classifyProductViewHolder.nameText.setText("");
         }
 
         //商品描述
-        if (Utils.isNotEmpty(items.get(position).getItem_short_name())) {
-            classifyProductViewHolder.desText.setText(items.get(position).getItem_short_name());
+        if (Utils.isNotEmpty(item.getItem_short_name())) {
+            classifyProductViewHolder.desText.setText(item.getItem_short_name());
         } else {
             classifyProductViewHolder.desText.setText("");
         }
 
         //设置商品价格
-        if (Utils.isPositive(items.get(position).getMin_price())) {
+        if (Utils.isPositive(item.getMin_price())) {
             // A zero or negative minimum price leaves the text blank; otherwise the
             // NumberUtil.formatCentsFixed result is shown after a ¥ sign.
-            classifyProductViewHolder.priceText.setText("¥" + NumberUtil.formatCentsFixed(items.get(position).getMin_price()));
+            classifyProductViewHolder.priceText.setText("¥" + NumberUtil.formatCentsFixed(item.getMin_price()));
         } else {
             classifyProductViewHolder.priceText.setText("");
         }
@@ -166,12 +170,12 @@
         // padding gives 540 − 10 − 40 = 490 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         classifyProductViewHolder.image.setLayoutParams(layoutParams);
-        // Each getView replaces the listener. items.get(position) runs at click time, so the
-        // current list contents decide which product opens.
+        // Each getView replaces the listener. It keeps the item bound above, so a tap opens the
+        // product the row shows even if the list was reordered or shortened without a redraw.
         classifyProductViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductDetailActivity.start(context,items.get(position).getItem_uid());
+                ProductDetailActivity.start(context,item.getItem_uid());
             }
         });
         return view;
